The pick dialog that lists materials or storage locations gives no way to narrow what it shows. With a long material master the user has to scroll until they spot the right description or number, and the same goes for locations. The list should be able to show only the entries whose description or code contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the whole list exactly as it is today. A tap on a narrowed row must still hand back the item that row shows.

The adapter serves two kinds of rows from one class. The `from` string, "mat" or "loc", decides which list field the constructor fills. Every later method switches on `from` again to read either `listModelMats` or `listModelLocs`. `getItemCount` returns the full size of whichever list was passed in. `onBindViewHolder` indexes straight into that list, and the click listener does the same with `holder.getAdapterPosition()`. So whatever the dialog hands over is shown in full, and nothing lets anyone show only part of it.

That is the gap. For a picker, being able to type part of a description or code is the obvious next need. Materials carry `getMdesc()` and `getMatnr()`, and locations carry `getLgort_desc()` and `getLgort()`. These are exactly the two strings each row shows in `tv1` and `tv2`. Matching against them means the user filters by what they can see, which is the natural rule.

I want the narrowing to live in the adapter and not in the dialog. The dialog builds the adapter in three places and passes its own list objects: `listModelLocs`, `listModelMats`, or a generic `list`. If the dialog had to build a filtered list and construct a new adapter each time the text changed, that logic would be copied across those three paths. It would also have to pick the right fields per kind, which the adapter already does in its switches. Keeping it here also means the click path, which reads the item at click time, reads from the same list the rows were bound from.

The shape I choose is a second pair of fields, `shownMats` and `shownLocs`. These are what bind, count and click read from. The original `listModelMats` and `listModelLocs` stay as the source to filter. In the constructor, each shown field is set to the very same reference the caller passed, not a copy. That keeps today's behaviour exact while no filter is active. If the dialog later adds to or clears its own list and calls `notifyDataSetChanged`, the adapter still sees those changes, just as it does now.

I considered copying the list into the adapter up front, but that would quietly break such caller-side mutation, so I rule it out. Another option is to implement `Filterable` with a background `Filter`. That brings threading and a publish step for lists that are probably a few hundred entries and are filtered on the main thread without trouble. A plain synchronous method is enough and fits the file's direct style.

The new public method takes the query text. It trims it and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. It then switches on `from` like everything else. An empty result after trimming, including a null query, resets the shown field to the original reference. Anything else builds a fresh `ArrayList` of the entries where either of the two fields contains the needle. The method ends with `notifyDataSetChanged()`. A small private helper does the per-field check, returning false for a null field and otherwise comparing the lowercased field with `contains`. I need that null guard because these models come from network responses, and a missing description must not throw while the user types. The lowercasing needs a `java.util.Locale` import, which the file does not have yet.

A worked example makes the behaviour concrete. Suppose `from` is "mat" and the list holds two materials. The first has mdesc "Steel Bolt M8" and matnr "100234". The second has mdesc "Copper Wire" and matnr "200110". Under the present lines `getItemCount` returns 2, and tapping the second row passes position 1 and the Copper Wire item. Under the new lines, filtering with "bolt" gives a shown list with only the Steel Bolt entry. `getItemCount` returns 1, and tapping the only row passes position 0 and the Steel Bolt item. Filtering with "10" keeps both rows, since "100234" and "200110" both contain "10". Filtering with "   " brings back the original list object, and the count is 2 again.

One consequence matters for callers. After narrowing, the position handed to `onItemClick` counts within the shown rows, not within the dialog's list. The item argument is always the right object, because it is read from the same shown list the row was bound from. The dialog probably uses that item and not the position to index its own list, but that still has to be checked. I say in the method's comment that positions follow the narrowed rows, so nobody assumes otherwise.

Nothing else a caller does today changes. The constructor signature and the handling of an unknown `from` stay the same. In `getItemCount` the size still starts at zero, so an unexpected `from` still yields an empty list. The filter method also just falls through its switch and notifies in that case. The `tvUnit` handling in bind is untouched. Its comment relies on one adapter never mixing kinds across recycled rows, and that stays true, because filtering only removes rows of the same kind.

There is one edge I accept rather than solve. A narrowed list is a snapshot. If the dialog changes its source list while a filter is active, the shown rows do not reflect that until the query is applied again. Calling the method again with the same text rebuilds the snapshot from the current source, and with no active filter the shared reference keeps the old live behaviour. Tracking source changes automatically would mean observing the caller's list, which is more than this feature needs.

Comments need updating too. The header says only one of the two list fields is filled and that every method switches on `from` to pick it. With the shown fields that is still true in spirit, but I add a sentence explaining that rows can be narrowed by text and that clearing the text restores the full list. The click comment, that the item passed on is the one currently shown in that row, stays accurate because the click reads from the shown list.

The dialog still has to call the new method, most likely from a text watcher on a search field in its layout. That wiring belongs to the dialog and its layout and is a separate step. This adapter only has to offer the capability and keep everything it does today unchanged while no filter is applied.

A test should pin down several things for both kinds. A blank or null query shows the whole list and keeps the caller's instance. Matching ignores case and surrounding spaces, and checks both the description and the code. An entry whose description is null does not throw and can still match on its code. After narrowing, `getItemCount` and the item behind a given row agree with each other. I would also check that an unknown `from` leaves the count at zero after a filter call, and that filtering with "10" in the example above keeps both rows in their original order.

@@ -4,6 +4,9 @@
  * method switches on from again to pick it, so from and the runtime type of the list must agree. A
  * row click hands the tapped item back to dialog_material_list_two through onItemClick together
  * with from, so the dialog can tell which kind was picked.
+ *
+ * Rows can be narrowed to entries whose description or code contains some typed text; a blank
+ * text shows the whole list again, backed by the very list the caller passed in.
  */
 package com.zenraria.zeninventory.ActivityHome.fragment_transfer.adapters;
 
@@ -24,6 +27,7 @@
 import com.zenraria.zeninventory.util.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMaterialLocation extends RecyclerView.Adapter<AdapterMaterialLocation.Holder> {
 
@@ -34,6 +38,10 @@
     String from;
     private ArrayList<model_mat> listModelMats;
     private ArrayList<model_loc> listModelLocs;
+    // The rows actually shown. Without a filter these are the same objects as the lists above, so
+    // changes the caller makes to its list still show up after notifyDataSetChanged.
+    private ArrayList<model_mat> shownMats;
+    private ArrayList<model_loc> shownLocs;
 
     /**
      * from must not be null, because switching on a null String throws.
@@ -48,10 +56,12 @@
                 // The cast only checks that list is an ArrayList; a list holding other element
                 // types fails later, when an element is read as model_mat.
                 listModelMats = (ArrayList<model_mat>) list;
+                shownMats = listModelMats;
                 Log.d(TAG, "onResponseSizeM: " + listModelMats.size());
                 break;
             case "loc":
                 listModelLocs = (ArrayList<model_loc>) list;
+                shownLocs = listModelLocs;
                 Log.d(TAG, "onResponseSizeL: " + listModelLocs.size());
                 break;
         }
@@ -71,12 +81,12 @@
                     case "mat":
                         // With no dialog set, a row click does nothing.
                         if (dialogMaterialListTwo != null) {
-                            dialogMaterialListTwo.onItemClick(from, v, holder.getAdapterPosition(), listModelMats.get(holder.getAdapterPosition()));
+                            dialogMaterialListTwo.onItemClick(from, v, holder.getAdapterPosition(), shownMats.get(holder.getAdapterPosition()));
                         }
                         break;
                     case "loc":
                         if (dialogMaterialListTwo != null) {
-                            dialogMaterialListTwo.onItemClick(from, v, holder.getAdapterPosition(), listModelLocs.get(holder.getAdapterPosition()));
+                            dialogMaterialListTwo.onItemClick(from, v, holder.getAdapterPosition(), shownLocs.get(holder.getAdapterPosition()));
                         }
                         break;
                 }
@@ -89,7 +99,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         switch (from) {
             case "mat":
-                model_mat modelMat = listModelMats.get(position);
+                model_mat modelMat = shownMats.get(position);
                 holder.tv1.setText(modelMat.getMdesc());
                 holder.tv2.setText(modelMat.getMatnr());
                 // tvUnit is made visible only for materials; location rows leave it as the layout
@@ -99,7 +109,7 @@
                 holder.tvUnit.setText(modelMat.getBunit());
                 break;
             case "loc":
-                model_loc modelLoc = listModelLocs.get(position);
+                model_loc modelLoc = shownLocs.get(position);
                 holder.tv1.setText(modelLoc.getLgort_desc());
                 holder.tv2.setText(modelLoc.getLgort());
                 break;
@@ -114,13 +124,57 @@
         int size = 0;
         switch (from) {
             case "mat":
-                size = listModelMats.size();
+                size = shownMats.size();
                 break;
             case "loc":
-                size = listModelLocs.size();
+                size = shownLocs.size();
                 break;
         }
         return size;
+    }
+
+    /**
+     * Narrows the rows to items whose description or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Positions handed to
+     * onItemClick afterwards count within the narrowed rows; the item passed is always the one
+     * shown in the tapped row.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        switch (from) {
+            case "mat":
+                if (needle.isEmpty()) {
+                    shownMats = listModelMats;
+                } else {
+                    shownMats = new ArrayList<>();
+                    for (model_mat modelMat : listModelMats) {
+                        if (matches(modelMat.getMdesc(), needle) || matches(modelMat.getMatnr(), needle)) {
+                            shownMats.add(modelMat);
+                        }
+                    }
+                }
+                Log.d(TAG, "filterSizeM: " + shownMats.size());
+                break;
+            case "loc":
+                if (needle.isEmpty()) {
+                    shownLocs = listModelLocs;
+                } else {
+                    shownLocs = new ArrayList<>();
+                    for (model_loc modelLoc : listModelLocs) {
+                        if (matches(modelLoc.getLgort_desc(), needle) || matches(modelLoc.getLgort(), needle)) {
+                            shownLocs.add(modelLoc);
+                        }
+                    }
+                }
+                Log.d(TAG, "filterSizeL: " + shownLocs.size());
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so entries with gaps from the server do not throw while typing.
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
